The reset tests only check a cancelled reset against the live settings, and only for the third reset row. Nothing shows that backing out of a reset leaves the saved data alone, so a reset written to storage despite Cancel would go unnoticed until the next launch. Add a case that cancels a variable reset and checks all seeded values after a restart. Also make the existing cancel test check every seeded value.

The reset screen has three test paths. Two of them confirm a reset and then call AppDriver.start() a second time, so their checks read what the reset saved. The third, cancelKeepsEverything, opens row 3, presses OK on the preselected Cancel and checks CalcSettings.INSTANCE without restarting. It checks only variableA, angleType and the history size. That leaves two gaps. The cancel test never looks at variableZ or fxExpressionData, although startWithData seeds both. More importantly, no test shows that cancelling leaves the stored settings alone. Suppose a cancel path cleared the stored values and saved, while the live object kept its fields. The current cancel test would still pass, and the user would lose their variables at the next launch.

I plan to add a test next to the variable-reset test. It mirrors that test, except that OK is pressed on Cancel instead of first moving up to the confirm choice. It opens row 2, checks that resetTypeHint shows screen_setting_reset_variable so we know which scope was cancelled, presses "ok", and expects FragmentSettingReset to be shown again. It then restarts and checks that every seeded value came back. I pick the variable scope instead of reusing row 3 for two reasons. The variable-reset test already shows what a confirmed reset of that scope saves, so the pair of tests gives a clean contrast. Also, that scope's hint string is one the tests already reference.

The restart matters because startWithData calls saveSettings() before the test acts. A plain reload therefore reads back variableA "5", variableZ "-2", RADIAN, "{}" and one history entry. Today, cancelling row 2 and then restarting is untested. With the new case, those exact values are required. A reset that wrongly went through would instead give variableA "0" and variableZ "0", as the confirmed variable test expects, and the new case would fail. I check all five values rather than only the variables, because a cancel should touch nothing at all.

I also want to tighten cancelKeepsEverything itself. It should also check that variableZ is still "-2" and fxExpressionData is still "{}". Its comment says the live settings still hold the seeded values, and with these two checks that claim is actually enforced for everything that was seeded. The test stays restart-free, because its purpose is the live state, and the new test covers the stored state.

No helper needs to change. openReset already asserts that the select screen is showing. The new test reuses the same hint lookup through app.activity.findViewById and getString that the variable test uses, so it needs no new imports. No existing check is loosened.

@@ -79,6 +79,27 @@
     }
 
     @Test
+    public void cancellingAVariableResetKeepsTheSavedValues() {
+        AppDriver app = startWithData();
+        openReset(app, 2);
+        assertEquals(app.activity.getString(R.string.screen_setting_reset_variable),
+                ((TextView) app.activity.findViewById(R.id.resetTypeHint)).getText().toString());
+        // OK on the preselected Cancel closes the dialog; nothing may reach the saved settings.
+        app.press("ok");
+        assertSame(FragmentSettingReset.class, app.shownScreen().getClass());
+
+        // The restart reloads what was saved, so a reset written to storage despite the cancel
+        // would show up here even if the live settings were left alone.
+        AppDriver.start();
+        CalcSettings settings = CalcSettings.INSTANCE;
+        assertEquals("5", settings.variableA);
+        assertEquals("-2", settings.variableZ);
+        assertEquals(AngleUnit2.RADIAN, settings.angleType);
+        assertEquals("{}", settings.fxExpressionData);
+        assertEquals(1, settings.historyBeanList.size());
+    }
+
+    @Test
     public void settingsAndDataResetClearsThemAll() {
         AppDriver app = startWithData();
         openReset(app, 1);
@@ -104,7 +125,9 @@
         // No restart is done here, and the live settings still hold the seeded values.
         CalcSettings settings = CalcSettings.INSTANCE;
         assertEquals("5", settings.variableA);
+        assertEquals("-2", settings.variableZ);
         assertEquals(AngleUnit2.RADIAN, settings.angleType);
+        assertEquals("{}", settings.fxExpressionData);
         assertEquals(1, settings.historyBeanList.size());
     }
 }
